Looking up the size or display name of a picked file can crash when the content provider misbehaves. A provider that omits the size or name column, refuses the query or breaks while its row is read makes the lookup throw, although these lookups are documented to fall back to a default. An empty or blank name is also passed on as if it were real.

In all these cases the size should be null. The name should come from the last part of the URI's path, or be the fixed default if that part is blank too. Good answers must stay as they are.

The comment at the top of the file makes a clear promise: each lookup falls back to a default instead of failing. The two lookups that query a provider only keep it for the polite misses. getFileSize gives null for no cursor, no rows or a null value, and getDisplayName moves on to the path when the row has a null name. Anything ruder than that escapes as an exception.

The first gap is the column index. Both functions call getColumnIndex and hand the result straight to cursor.isNull. getColumnIndex answers -1 when the column is absent, and no cursor can read column -1. The openable columns are a convention that providers are expected to follow, but the data comes from other apps, so a cursor without SIZE or DISPLAY_NAME is something this code has to live with. The null check looks like protection here, yet it is the very call that fails.

The second gap is the query itself. Nothing surrounds contentResolver.query, so a SecurityException after a read grant has lapsed, or an IllegalArgumentException or UnsupportedOperationException from a provider that dislikes the URI, goes straight to the caller. Reading can fail late as well, because moveToFirst may be the point where the provider does its real work. For the caller all of these mean the same as an empty cursor: the provider has no answer.

The third gap is quieter. A row whose name is an empty string passes the null check, so the empty string becomes the display name and the path is never tried. The path step has the same hole: it takes path.substring(cut + 1), which is empty when the path ends in a slash. An empty name is no more use to an upload than a missing one, so I treat blank text as a miss in both steps.

Take a content URI with the path /files/42 whose provider returns one row holding only a name column, "a.pdf". Today getFileSize gets index -1 and isNull(-1) throws; on a MatrixCursor that is a CursorIndexOutOfBoundsException. With the new code the index check stops there and the result is null, while getDisplayName still returns "a.pdf". If the name column is the missing one, getDisplayName throws today and afterwards returns "42", taken from the path. For a file URI with the path /docs/, the name today is an empty string; afterwards it is the fixed default.

I could patch each function in place with an index check and a try block, but the two query blocks already differ only in the column and the getter, and doubling the error handling would invite them to drift apart. One private helper that takes the column name and a read function holds the query, the first-row check, the index check, the null check and the catch. getFileSize then becomes a single call with Cursor::getLong, and getDisplayName uses Cursor::getString. getColumnIndexOrThrow is no help, since it only swaps one exception for another.

The catch needs some thought. I catch RuntimeException rather than a list of types, because what a foreign provider throws is not something this class can enumerate: database errors, illegal states and permission errors can all come across. The cost is that a bug inside the try block would be hidden too, so I keep that block down to the query and a handful of cursor calls. Errors such as running out of memory still propagate. The cursor is still closed by use, including when a read throws, because use sits inside the try. Nothing in there suspends, so no coroutine cancellation can be swallowed.

I leave the query arguments alone. Asking for only the needed column would be tidier, but a provider may react differently to a projection than to null, and that would alter lookups that work today. I also keep the scheme check in getDisplayName and the lack of one in getFileSize. A size of zero or a negative size is still passed on as reported, since whether such a number is believable is a separate question from whether the provider answered.

Callers need no change. The class is bound as MediaInspector and is also constructed directly with a context in the upload test, and the constructor and the public signatures stay as they are. What a caller can notice is null or a fallback name where an exception used to surface, and a real fallback where a blank name used to come through. If access to the file is truly gone, opening its content probably still fails later, which is the better place to report it. The comments that list the misses have to grow to match.

Tests should pin down a cursor without SIZE giving null, a cursor without DISPLAY_NAME giving the last path segment, and a resolver whose query throws SecurityException giving null and the path name respectively. A blank name in the row and a path ending in a slash deserve one case each. Beside these I want a plain row with both columns, to show that good answers come through untouched, and a check that the cursor is closed when a read throws.

@@ -2,12 +2,14 @@
  * Derives file details from URIs and raw bytes: an extension from a content type or path, size and
  * display name from the provider's openable columns, and a MIME type guessed from leading bytes.
  * Each lookup falls back to a default instead of failing: an empty string, null, a fixed name, or
- * a wildcard type with jpg.
+ * a wildcard type with jpg. A provider that refuses the query, breaks while its row is read or
+ * leaves a column out counts as having no answer, so it leads to the same defaults.
  */
 package app.media2
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -43,40 +45,27 @@
     }
 
     /**
-     * Reads SIZE from the first row; no cursor, no rows or a null size all give null.
+     * Reads SIZE from the first row; no cursor, no rows, no SIZE column, a null size or a failing
+     * provider all give null.
      */
-    override fun getFileSize(uri: Uri): Long? {
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val indexOfSize = cursor.getColumnIndex(OpenableColumns.SIZE)
-                return if (!cursor.isNull(indexOfSize)) {
-                    cursor.getLong(indexOfSize)
-                } else null
-            }
-        }
-        return null
-    }
+    override fun getFileSize(uri: Uri): Long? =
+        readOpenableColumn(uri, OpenableColumns.SIZE, Cursor::getLong)
 
     override fun getDisplayName(uri: Uri): String {
         var name: String? = null
 
         if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val indexOfName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (!cursor.isNull(indexOfName)) {
-                        name = cursor.getString(indexOfName)
-                    }
-                }
-            }
+            name = readOpenableColumn(uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?.ifBlank { null }
         }
 
-        // Non-content URIs, and rows without a name, fall back to the text after the last slash,
-        // so /docs/a.pdf gives a.pdf; a path with no slash ends at the fixed default.
+        // Non-content URIs, and providers that give no name or a blank one, fall back to the text
+        // after the last slash, so /docs/a.pdf gives a.pdf; a path with no slash, or with only
+        // blank text after the last one, ends at the fixed default.
         if (name === null) {
             name = uri.path?.let { path ->
                 val cut = path.lastIndexOf('/')
-                if (cut == -1) null else path.substring(cut + 1)
+                if (cut == -1) null else path.substring(cut + 1).ifBlank { null }
             }
         }
 
@@ -90,4 +79,26 @@
         val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
         return FileInfo(mimeType = mimeType ?: "*/*", extension = fileExtension ?: "jpg")
     }
+
+    /**
+     * Reads [column] from the first row the provider returns for [uri], or gives null when there is
+     * no such row, column or value, or when the provider fails.
+     */
+    private fun <T : Any> readOpenableColumn(
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T?,
+    ): T? {
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                // getColumnIndex answers -1 for a missing column, and isNull would throw on it.
+                val index = if (cursor.moveToFirst()) cursor.getColumnIndex(column) else -1
+                if (index == -1 || cursor.isNull(index)) null else read(cursor, index)
+            }
+        } catch (e: RuntimeException) {
+            // The provider usually belongs to another app, so the exceptions it may throw, such as
+            // SecurityException for a lapsed grant, cannot be listed in full.
+            null
+        }
+    }
 }
